On the game-over screen in Time mode, the time and score counters run up simultaneously, so neither can be followed, and the score chime plays while the time is still moving. No mode lets the player cut the count short.

Make the time count first while the score rests at 0, then count the score. The chime should sound when the score count begins. In every mode, touching the screen should show the final values at once, with the chime still heard exactly once. Buttons and the back key must work as before.

The Time branch of layoutForMode starts timeDisplay and scoreDisplay back to back, and each runs its own IntAction from 0 to its end value over 0.7 seconds. Both therefore move over the same stretch of time, one at y 450 and the other at y 410. The eye can follow one of them at best, and the two results the round is about arrive together.

The chime has a related flaw. layoutForMode plays sound 20 right after starting the music, whenever scoreDisplay is visible. That suits a score that starts counting straight away, but once the score has to wait for the time, the chime would announce a counter that is still standing at 0. So the chime has to belong to the start of the score count, not to the layout.

Skipping is missing altogether. handle sends a ButtonClickEvent to handleButtonEvent and every other InputEvent to handleBackKey, so a touch does nothing to the counters. With 0.7 seconds that is tolerable, but running the counts one after the other makes Time mode take 1.4 seconds, and that longer wait should come with a way out.

The order should be time first, then score. The time sits above the score on the screen, so this reads from top to bottom, and the score lands last. Score first would let the chime stay where it is, but it would put the less important number at the end and run against the layout.

My first thought is to keep IntAction and wrap the score's one in a delay. What speaks against it is how these actions work: Actions.action hands out pooled objects, and an IntAction only takes its start value when it begins. During the delay draw would ask it for getValue and could show whatever number its previous use left behind. Finishing early would also mean reaching into a wrapped action that may already have gone back to the pool.

So I let the display keep the count itself. It needs an end value, the seconds elapsed, and a flag for whether the count has begun. A negative elapsed value means waiting, 0 to 0.7 means counting, and 0.7 means at rest. The actor's own act moves it forward, which asks nothing new of the stage, because the present actions already need the stage to act in order to run.

ScoreDisplay and TimeDisplay are nearly the same class today: the same icon offset of 150, the same text offset of 250 and 4, the same size 22, the same duration and the same easing. Delay and skipping would have to be written twice. I therefore put the drawing and the counting into a shared abstract base, CountUpDisplay, and leave each subclass its icon, its end value and its text format. The score adds the chime through a hook that runs when a count begins.

Take a Time round with a score of 4200 and an elapsedTime of 125.6. The time rounds to 126, as it does now. At 0.35 seconds sineOut is about 0.707, so the present lines show roughly 1:29 and 2969 together, with the chime already played. Under the new lines the same moment shows 1:29 and a score of 0. At about 0.7 seconds the time rests at 2:06 and the chime sounds, at 1.05 seconds the score is near 2969, and at 1.4 seconds it reads 4200.

Now let the player touch the screen at 0.35 seconds. Today nothing happens and both counts run on. With the change both finish at once, showing 2:06 and 4200. The score has not begun at that point, so finishing it passes through its beginning and plays the chime there. If the touch comes at 1.05 seconds, the chime has already played and the flag keeps it from playing again. A second touch finds both counters at rest and does nothing.

The touch must not be swallowed. I return false for a touchDown, so handle does not claim it and a press on replay or menu still goes on to become its ButtonClickEvent. Such a press also completes the counters, which does no harm. handleBackKey acts only on a back key release, so taking touchDown out before it should cost nothing, and key events still go there as before.

Classic and Arcade keep calling animateScore without a delay, so their count still covers the first 0.7 seconds. One small shift remains: the chime now sounds on the first act after the layout instead of inside layoutForMode. That keeps it after playMusic(4), where playing it directly from animateScore would put it before the music. Since MenuScreen calls layoutForMode to set the screen up, the first act probably follows within a frame.

Some edges get simpler. Today draw fails on a null countAction if it runs before the first animation; a display that starts out at rest draws 0 instead. At the end of a count the display returns the end value itself and not a product of floats, so a very large score is exact. A new layout resets the end value, the elapsed time and the flag, so a count abandoned halfway leaves nothing behind.

One thing still has to be checked. If the player presses back during the first 0.7 seconds of Time mode, the score has not begun, and the chime stays silent only if the stage stops acting once the menu is shown. That is probably the case, since a screen that has been left has no reason to act, but it deserves a look when trying the change by hand.

A test should step the stage by fixed deltas in Time mode and pin down that the score reads 0 while the time counts, that it then rises to the exact total, and that sound 20 plays once per layout. It should do the same with a touchDown before and after the score begins, and check that this event comes back unhandled. A Classic case should confirm that the score starts on the first step. RoundFlowTest already waits for a LoseScreen to come out on top, so it is a natural place to start from.

@@ -2,9 +2,9 @@
  * Game-over overlay stage. The constructor builds the dimmer, a full-screen blur, the background,
  * title, reason, time and score counters and the buttons once. layoutForMode must then run each
  * time the screen is shown: it picks the title and reason, chooses which counters and buttons
- * appear and where for the current mode, and starts the count-up animations. Button clicks and the
- * back key arrive through handle, and the static restartArcade and submitScore work on shared game
- * state to end an Arcade level or a round.
+ * appear and where for the current mode, and starts the count-up animations. Button clicks, the
+ * back key and touches, which cut the count-up short, arrive through handle, and the static
+ * restartArcade and submitScore work on shared game state to end an Arcade level or a round.
  */
 package com.prileren.jewels.dialog;
 
@@ -16,8 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.raldato.activity.PayActivity;
 import com.raldato.messaging.ProductCatalog;
@@ -221,15 +219,22 @@
     }
     
     /**
-     * Clicks go to handleButtonEvent and other input events go to handleBackKey; any other event
-     * is left unhandled.
+     * Clicks go to handleButtonEvent, a touch completes the counters and other input events go to
+     * handleBackKey; any other event is left unhandled.
      */
     @Override
     public boolean handle(Event ev) {
         if (ev instanceof ButtonClickEvent) {
             return handleButtonEvent((ButtonClickEvent) ev);
         } else if (ev instanceof InputEvent) {
-            return handleBackKey((InputEvent) ev);
+            InputEvent input = (InputEvent) ev;
+            if (input.getType() == InputEvent.Type.touchDown) {
+                // The touch stays unhandled, so one that lands on a button still clicks it.
+                timeDisplay.finishCount();
+                scoreDisplay.finishCount();
+                return false;
+            }
+            return handleBackKey(input);
         }
         return false;
     }
@@ -237,7 +242,8 @@
     /**
      * Reads the mode from the shared game data. Classic shows the no-more-matches reason, puts the
      * score at 475 and places leaderboard, replay and menu at 385, 305 and 225. Time hides the
-     * reason, swaps in the timeout title and shows both counters. Arcade picks the reason from the
+     * reason, swaps in the timeout title and shows both counters, the score counting up only after
+     * the time has finished. Arcade picks the reason from the
      * level's limit type, hides the leaderboard, shows the diamonds button at 255 and reports the
      * failed level to analytics.
      */
@@ -266,7 +272,8 @@
                 timeDisplay.animateTime();
                 timeDisplay.setY(450);
                 scoreDisplay.setVisible(true);
-                scoreDisplay.animateScore();
+                // The score rests at 0 until the time above it has finished counting.
+                scoreDisplay.animateScoreAfter(CountUpDisplay.COUNT_DURATION);
                 scoreDisplay.setY(410);
                 leaderboardButton.setVisible(true);
                 leaderboardButton.setY(320);
@@ -306,88 +313,138 @@
                 break;
         }
         
-        // Music track 4 plays in every mode. The score chime follows only when the score counter
-        // is visible, and each of the three branches above makes it visible.
+        // Music track 4 plays in every mode. The score counter plays its own chime when its count
+        // begins.
         SoundPlayer.playMusic(4);
-        if (scoreDisplay.isVisible()) {
-            SoundPlayer.playSound(20);
-        }
-    }
-    
-    
-    
-    /**
-     * Draws the score icon and, beside it, the current value of its count-up action; draw needs
-     * animateScore to have run first, because countAction starts out null.
-     */
-    private static class ScoreDisplay extends Actor {
-        
-        private TextureRegion icon;
-        private IntAction countAction;
-        
-        public ScoreDisplay() {
-            icon = Assets.getGame4Atlas().findRegion("icon_score");
+    }
+    
+    
+    
+    /**
+     * Draws an icon and, beside it, a number that counts up from 0 to an end value, easing out.
+     * Until the first startCount it rests at 0.
+     */
+    private abstract static class CountUpDisplay extends Actor {
+        
+        static final float COUNT_DURATION = 0.7f;
+        
+        private final TextureRegion icon;
+        private int endValue = 0;
+        // Seconds into the count: negative while it waits, COUNT_DURATION once it is at rest.
+        private float elapsed = COUNT_DURATION;
+        private boolean begun = false;
+        
+        CountUpDisplay(TextureRegion icon) {
+            this.icon = icon;
+        }
+        
+        protected abstract String format(int value);
+        
+        /**
+         * Runs once per count, when its delay is over or finishCount cuts the delay short.
+         */
+        protected void onCountBegin() {
         }
         
         @Override
         public void draw(Batch batch, float parentAlpha) {
             batch.draw(icon, getX() + 150, getY());
-            Numbers.drawText(batch, String.valueOf(countAction.getValue()), getX() + 250, getY() + 4, 22);
+            Numbers.drawText(batch, format(currentValue()), getX() + 250, getY() + 4, 22);
+        }
+        
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (elapsed < COUNT_DURATION) {
+                advanceTo(elapsed + delta);
+            }
         }
         
         /**
-         * An earlier action is removed only while it is still attached, since a finished action
-         * has already left the actor. The new one counts from 0 to the current score over 0.7
-         * seconds, easing out.
+         * Drops any earlier count and starts again from 0 once delay seconds have passed.
          */
+        protected void startCount(int endValue, float delay) {
+            this.endValue = endValue;
+            elapsed = -delay;
+            begun = false;
+        }
+        
+        /**
+         * Jumps to the end value, even from within the delay; does nothing at rest.
+         */
+        public void finishCount() {
+            if (elapsed < COUNT_DURATION) {
+                advanceTo(COUNT_DURATION);
+            }
+        }
+        
+        private void advanceTo(float time) {
+            elapsed = Math.min(time, COUNT_DURATION);
+            if (!begun && elapsed >= 0) {
+                begun = true;
+                onCountBegin();
+            }
+        }
+        
+        private int currentValue() {
+            if (elapsed >= COUNT_DURATION) {
+                return endValue;
+            }
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (int) (endValue * Interpolation.sineOut.apply(elapsed / COUNT_DURATION));
+        }
+    }
+    
+    /**
+     * Counts up to the current score and plays the score chime as the count begins.
+     */
+    private static class ScoreDisplay extends CountUpDisplay {
+        
+        public ScoreDisplay() {
+            super(Assets.getGame4Atlas().findRegion("icon_score"));
+        }
+        
+        @Override
+        protected String format(int value) {
+            return String.valueOf(value);
+        }
+        
+        @Override
+        protected void onCountBegin() {
+            SoundPlayer.playSound(20);
+        }
+        
         public void animateScore() {
-            if (countAction != null && countAction.getActor() == this) {
-                removeAction(countAction);
-            }
-            countAction = Actions.action(IntAction.class);
-            countAction.setStart(0);
-            countAction.setEnd(JewelsGame.gameData.getScore());
-            countAction.setDuration(0.7f);
-            countAction.setInterpolation(Interpolation.sineOut);
-            addAction(countAction);
-        }
-    }
-    
-    /**
-     * Works like ScoreDisplay, but counts up elapsed seconds and shows them as minutes and
-     * seconds.
-     */
-    private static class TimeDisplay extends Actor {
-        
-        private TextureRegion icon;
-        private IntAction countAction;
+            animateScoreAfter(0);
+        }
+        
+        public void animateScoreAfter(float delay) {
+            startCount(JewelsGame.gameData.getScore(), delay);
+        }
+    }
+    
+    /**
+     * Counts up elapsed seconds and shows them as minutes and seconds.
+     */
+    private static class TimeDisplay extends CountUpDisplay {
         
         public TimeDisplay() {
-            icon = Assets.getGame4Atlas().findRegion("icon_time");
+            super(Assets.getGame4Atlas().findRegion("icon_time"));
         }
         
         @Override
-        public void draw(Batch batch, float parentAlpha) {
-            batch.draw(icon, getX() + 150, getY());
-            int t = countAction.getValue();
+        protected String format(int value) {
             // Seconds under 10 get a leading zero, so 125 becomes "2:05".
-            int mins = t / 60, secs = t % 60;
-            String timeStr = mins + (secs < 10 ? ":0" : ":") + secs;
-            Numbers.drawText(batch, timeStr, getX() + 250, getY() + 4, 22);
+            int mins = value / 60, secs = value % 60;
+            return mins + (secs < 10 ? ":0" : ":") + secs;
         }
         
         public void animateTime() {
-            if (countAction != null && countAction.getActor() == this) {
-                removeAction(countAction);
-            }
-            countAction = Actions.action(IntAction.class);
-            countAction.setStart(0);
             // Adding 0.5 before the cast rounds to the nearest second, so 125.6 counts up to 126
             // and shows as 2:06.
-            countAction.setEnd((int)(0.5f + JewelsGame.gameData.timeState.elapsedTime));
-            countAction.setDuration(0.7f);
-            countAction.setInterpolation(Interpolation.sineOut);
-            addAction(countAction);
+            startCount((int)(0.5f + JewelsGame.gameData.timeState.elapsedTime), 0);
         }
     }
 
